The profile switcher is only exercised on its first load and on failures. Nothing checks that a successful pull refresh leaves the account list as it was. A refresh that appended the reply to the rows already shown would list every account twice, and no test would catch it. Nothing checks either that pulling after a failed load brings the accounts back, which is the user's only way to recover. Both outcomes need cover, checked against the same expected accounts the switch test uses.

The switcher test class has two cases. The first opens the main screen for the signed-in patient, taps the switch-profile entry and asserts the exact rows of `listPatient`: Ahmed, Omar and Sara with their MRNs. It then taps Omar's row and follows him to the main screen. The second case only covers failures. A held `GetPatientAccessAccounts` reply runs past the timer, and then a faulted reply arrives through a pull on `swipe_container`, which must show the `error_excption` alert. Nothing pulls the list while the service is healthy, and nothing checks what the user sees after the error is gone.

Those are the two gaps worth closing. The first is a refresh on a list that already has rows. A common bug in list screens is an adapter that adds each reply to its existing data instead of replacing it. With three accounts on screen, one pull would then show six rows: Ahmed, Omar, Sara, then Ahmed, Omar, Sara again. Today the list is only inspected once, so that goes unnoticed. The second gap is recovery. After a fault the only way back for the user is to pull again. If the error path left the refresh flag stuck or the list emptied for good, the screen would stay blank, and no test would notice.

I want the expected accounts written once. Today the three-row list is an inline `Arrays.asList` inside the switch test. Copying it into two more tests invites drift. So I lift it into a `List<String>` constant, `ACCOUNTS`, and compare against that in all three places. The existing assertion keeps the same three strings in the same order, so nothing in it is loosened. The comment that calls row 1 "the second in the order asserted above" stays true, because the assertion still sits just above the tap. The new constant needs `java.util.List`, and `Arrays` stays in use for building it.

The first new case logs in as in the failure test and builds the switcher with `Robolectric.buildActivity(...).setup()`. It asserts `ACCOUNTS` once, pulls, checks that no progress is still showing, and asserts `ACCOUNTS` again on the same `ListView`. I keep the same view reference on purpose, because the point is that the list the user looks at is refreshed in place. Under the current code this should pass if the adapter replaces its data, and it fails with six rows if it appends. `rows` probably waits for the list to fill, as `patientName` is said to wait for the header, but that still has to be checked.

The second new case queues a fault with `failNext` before the switcher is built, so the very first load fails. It then clears the error with `dismissTheError`, the same way the failure test does after the timeout. Then it pulls, checks that no progress dialog remains and asserts `ACCOUNTS`. I avoid calling `alert` before dismissing, because I am not sure whether `alert` closes the dialog itself. `dismissTheError` alone already shows that an error was there to dismiss. Only the next call is failed, so the pull goes through normally and should bring the three accounts back.

Both new tests declare `throws ReflectiveOperationException`, as the failure test does. One of the shared helpers it calls probably needs that, and adding the clause costs nothing if it turns out to be unneeded.

For a concrete example, say a refresh appends. The pull case would then compare `ACCOUNTS` with "Ahmed Ali Alharbi | 100001", "Omar Ahmed Alharbi | 100003", "Sara Saleh Alqahtani | 100002" followed by the same three again, and it fails. Say instead a faulted load leaves the list unusable. The recovery case would then compare against an empty list and fail. In both healthy paths the rows equal the three-entry constant.

@@ -12,10 +12,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Switching profile: the records the user may open, and the main screen showing the chosen one. */
 public class AccessedPatientTest extends AppTest {
+
+    /** The accounts Ahmed may open, in the order the switcher lists them. */
+    private static final List<String> ACCOUNTS = Arrays.asList(
+            "Ahmed Ali Alharbi | 100001", "Omar Ahmed Alharbi | 100003", "Sara Saleh Alqahtani | 100002");
 
     @Test
     public void choosingAnAccountShowsThatPatientsRecords() {
@@ -26,8 +31,7 @@
         AccessedPatient switcher = next(AccessedPatient.class);
         assertEquals("Switch Profile", switcher.getTitle().toString());
         ListView accounts = switcher.findViewById(R.id.listPatient);
-        assertEquals(Arrays.asList("Ahmed Ali Alharbi | 100001", "Omar Ahmed Alharbi | 100003", "Sara Saleh Alqahtani | 100002"),
-                rows(accounts));
+        assertEquals(ACCOUNTS, rows(accounts));
 
         // Row 1 is Omar's account, the second in the order asserted above.
         tapRow(accounts, 1);
@@ -57,4 +61,28 @@
         pull((SwipeRefreshLayout) switcher.findViewById(R.id.swipe_container));
         alert(app.getString(R.string.error_excption));
     }
+
+    @Test
+    public void aPullRefreshReloadsTheAccountsWithoutDuplicates() throws ReflectiveOperationException {
+        logIn("SK-AHMED-0001", "100001", "en");
+        AccessedPatient switcher = Robolectric.buildActivity(AccessedPatient.class).setup().get();
+        ListView accounts = switcher.findViewById(R.id.listPatient);
+        assertEquals(ACCOUNTS, rows(accounts));
+        // A refresh must replace the rows on screen, not add the reply after them.
+        pull((SwipeRefreshLayout) switcher.findViewById(R.id.swipe_container));
+        assertNoProgressShowing();
+        assertEquals(ACCOUNTS, rows(accounts));
+    }
+
+    @Test
+    public void aPullRefreshAfterAFaultShowsTheAccounts() throws ReflectiveOperationException {
+        logIn("SK-AHMED-0001", "100001", "en");
+        // Only the first load fails; the pull that follows is answered normally.
+        failNext("GetPatientAccessAccounts", fault());
+        AccessedPatient switcher = Robolectric.buildActivity(AccessedPatient.class).setup().get();
+        dismissTheError();
+        pull((SwipeRefreshLayout) switcher.findViewById(R.id.swipe_container));
+        assertNoProgressShowing();
+        assertEquals(ACCOUNTS, rows((ListView) switcher.findViewById(R.id.listPatient)));
+    }
 }
